When the themes panel opens, the list always starts at the top. The highlighted current theme can sit below the 596-pixel viewport, as row 5 and part of row 4 do. The user then sees no selected frame and has to scroll to find it. Opening the panel should bring the row of the theme in use into view straight away, with no animation.

The constructor stacks six rows in `listGroup`, 130 pixels apart, with row 0 at y = 650 and row 5 at y = 0. It wraps them in a local `ScrollPane` sized 480 by 596. `show()` turns on `selectedFrames` and `currentMarks` for the row that equals `GameState.instance.theme`, then re-reads the lock and progress state. Nothing ever touches the scroll position. A freshly laid-out scroll pane sits at the top of its content.

Take the example the constructor comment gives, art 120 pixels tall. The list is then 812 high, and the top view covers content y from 216 to 812. Row 5 (y 0 to 120) is fully out of view, and row 4 (y 130 to 250) shows only its top sliver. A player whose current theme is 5 opens the panel and sees no marked row at all. The marking in `show()` only pays off if the marked row is on screen.

The scroll pane is only a local in the constructor, so `show()` has no way to reach it. I keep the local as it is, so the comment and the positioning lines stay untouched, and store it in a new public field right after it is added to `rootGroup`. I place the field beside `lockedLabel`. Another route would be to climb from `rowGroups[theme]` through `getParent()` to the pane, but that ties the logic to the exact nesting and reads badly. A field is plain and matches how this class already exposes its widgets.

The work goes in a small method called from `show()` after `refreshProgress()`, so the lock and progress state settle first. The method reads `GameState.instance.theme` and returns early if the value lies outside `rowGroups`. `show()` itself tolerates any value, because it only compares with `==`, so an odd value must not become an exception here. Next the method calls `layout()` on the pane. On the first show the pane may not have measured its content yet, and `scrollTo` clamps against those sizes. Then it calls `scrollTo` with the row's x, y, width and height, which are the row's bounds in list coordinates. Last, `updateVisualScroll()` snaps the visible position to the target, so the list does not glide there every time the panel opens. A row that is already fully in view, such as row 0 in the example, leaves the scroll at the top, because `scrollTo` only moves as far as needed. Rows 0 to 3 therefore still open exactly as today.

For theme 5 with 120-pixel art, the view now moves down far enough to include y 0 to 120, so the selected frame is visible on open. For theme 0 the scroll stays at the top, as before. The callers are unaffected: `GameScreen` still builds the screen with a context, and the listeners still reach `progressGroups`, `percentLabels` and `choiceActors` as before. A test should pin down three cases: row 5 lands inside the viewport after `show()`, row 0 leaves the scroll at the top, and a theme value of -1 or 6 neither scrolls nor throws.

@@ -50,6 +50,10 @@
 	 * Created only when row 1 is locked at construction time, so it may be null.
 	 */
 	public Image lockedLabel;
+	/**
+	 * Scroll pane around the row list, kept so show() can bring the current theme into view.
+	 */
+	public ScrollPane listScrollPane;
 
 	public ThemeDownloadScreen(GameContext context) {
 		super(context);
@@ -213,6 +217,7 @@
 		scrollPane.setSize(480f, 596f);
 		scrollPane.setPosition(0f, bannerImage.getY() + 18f);
 		this.rootGroup.addActor(scrollPane);
+		this.listScrollPane = scrollPane;
 
 		Actor closeButton = new app.button.IconButton(app.assets.MenuTextures.cross);
 		closeButton.setPosition(420f, 700f);
@@ -404,9 +409,28 @@
 			// panel is hidden.
 			this.updateLockState();
 			this.refreshProgress();
+			this.scrollToCurrentTheme();
 			return;
 		}
 
+	}
+
+	/**
+	 * Scrolls the list so the row of the current theme is in view; for example, row 5 sits at the
+	 * bottom of the list and would otherwise need a manual scroll. Out-of-range themes are ignored.
+	 */
+	public void scrollToCurrentTheme() {
+		int theme = app.game.GameState.instance.theme;
+		if (theme < 0 || theme >= this.rowGroups.length) {
+			return;
+		}
+
+		Group row = this.rowGroups[theme];
+		// Layout first so the pane knows its content size before the target is clamped.
+		this.listScrollPane.layout();
+		this.listScrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+		// Jumps straight to the target instead of animating there, since the panel is just opening.
+		this.listScrollPane.updateVisualScroll();
 	}
 
 	/**
